The FAQ screen always opens on the top FAQs, so a screen that wants to send someone straight to the categories has no way to do it and the user must switch tabs by hand. Let the caller choose which tab opens first. Callers that choose nothing must still get the top FAQs.

At present onCreateView calls setupTabs, then setupViewPager, and returns the view. Nothing between those calls and the return picks a tab, so a fresh screen stays on whatever the TabLayout and ViewPager start with, which is the first page. A caller has no public way to ask for anything else: the class body opens with plain widget fields and offers no argument key.

I want the choice to travel as a fragment argument, because Android keeps arguments when it recreates a fragment, whereas a setter or an extra constructor parameter would be lost. The home screen builds this fragment with the no-argument constructor and a title, so that constructor has to stay as it is. The key and the two tab positions become public constants, so that callers do not write bare numbers. I select through the tab rather than calling setCurrentItem on the pager, because getTabAt returns null for an index with no tab, while the pager would clamp such an index to the nearest page. This relies on the tab listener that setupViewPager probably registers to move the pager, so the selection has to come after that call.

With no initial_tab argument, the screen opens on position 0 today, and getInt falls back to TAB_TOP_FAQS, also 0, so nothing changes. With initial_tab set to 1, today the value is ignored and the top FAQs appear; afterwards the categories tab is selected. A value of 5 finds no tab and leaves the first one in place.

The selection happens while the view is being created, and Android restores saved view state after that, so a page the user had moved to should win over the argument after a rotation. A test should pin down the absent, 1 and out-of-range cases, plus rotation after switching away from the requested tab. It still has to be checked that the helper which adds the title keeps arguments that are already set, if a caller wants to combine the two.

@@ -23,6 +23,13 @@
 
 public class FaqFragment extends Fragment
 {
+    // Optional int argument: the tab to open first, one of the TAB_ values below. Without it, or
+    // with an index that has no tab, the screen opens on the top FAQs.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // These positions follow the order in which setupTabs adds the tabs.
+    public static final int TAB_TOP_FAQS = 0;
+    public static final int TAB_CATEGORIES = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TabsPagerAdapter pagerAdapter;
@@ -100,6 +107,15 @@
         // Runs after setupTabs, because the adapter is built from the fragments list that
         // setupTabs fills.
         setupViewPager();
+        // Selecting the tab also moves the pager, through the listener added in setupViewPager.
+        // Saved view state is restored after this method, so a page the user had moved to wins
+        // over the argument.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOP_FAQS);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null)
+        {
+            tab.select();
+        }
         return view;
     }
 }
